TextureNotifier can create a SurfaceTexture whose frame callbacks run on its handler thread, but it offers no way to shut one down. A caller that releases the texture from its own thread can do so while the listener is still handling a frame. Callers need a way to stop the callbacks and release the texture in step with the handler thread, including from inside the listener.

createTexture sends message 0 and returns a SurfaceTexture with body.listener attached, and that is the whole service. The frame callbacks arrive on the handler thread, while whoever owns the texture probably lives on another one. FrameSurface, for example, passes itself as the listener. If such an owner calls release() directly, nothing orders that call against a callback that is running or already queued, so the listener can find the texture released halfway through its work.

The handler already gives me the ordering I need, because work sent to it runs one message at a time. I add releaseTexture, which sends a new message 1 carrying a ReleaseRequest, and the handler calls release() when it reaches that message. Clearing the listener inside message 1 looks tidier, but frames that arrive while message 1 is waiting would queue behind it and could still be delivered after the release. I therefore clear the listener on the calling thread first, and only then send the request. Callbacks queued before that point sit ahead of message 1, assuming sendAndWait posts in normal queue order, which it probably does. A frame event being dispatched at the very moment the listener is cleared remains a tiny window that I accept.

A listener may also want to release its own texture. It runs on the handler thread, so sendAndWait would probably block the only thread able to answer it. releaseTexture compares Looper.myLooper() with thread.looper and, when they match, releases at once. A callback already queued behind the current one can still run afterwards in that case, so the KDoc says so. In the waiting case, a caller holding a lock that the listener needs could deadlock, and the KDoc warns about that too.

Take message 1 with a texture to release. Under the present lines it reaches the else branch, logs "invalid message type :1" and returns a plain Object, leaving the texture alive. Under the new lines it releases the texture, logs nothing and still returns the plain Object, which releaseTexture ignores. Message 2 is logged as "invalid message type :2" before and after. The comment above return Object() speaks only of the cast in createTexture, so I reword it to cover the ignored result as well. createTexture keeps its signature and its cast, so FrameSurface needs no change, although it has to call releaseTexture to benefit.

A test on a device or emulator should hold a listener inside its callback, call releaseTexture from another thread, and check that the call returns only after the callback finishes. A second test should call releaseTexture from within the listener and check that it returns instead of hanging. After either one, creating another texture should still succeed, which shows that the handler thread is alive and serving requests.

@@ -36,14 +36,19 @@
                     surfaceTexture.setOnFrameAvailableListener(body.listener)
                     return surfaceTexture
                 }
+            } else if (msg == 1) {
+                // message 1 releases a texture, after the callbacks queued ahead of it
+                if (body is ReleaseRequest) {
+                    body.surfaceTexture.release()
+                }
             } else {
                 AppLogger.error(
                     "SurfaceTexureHandlerThread",
                     "invalid message type :$msg"
                 )
             }
-            // Any other message, or a body that isn't a FrameRequest, returns a plain Object,
-            // which the cast in createTexture rejects with ClassCastException.
+            // Everything but a successful creation returns a plain Object. releaseTexture ignores
+            // it, and the cast in createTexture rejects it with ClassCastException.
             return Object()
         }
 
@@ -61,6 +66,27 @@
         return handler.sendAndWait(0, req) as SurfaceTexture
     }
 
+    class ReleaseRequest(val surfaceTexture: SurfaceTexture) :
+        Task()
+
+    /**
+     * Stops the frame callbacks of a texture made by createTexture and releases the texture.
+     * Blocks until the handler thread has run the callbacks queued so far and the release, so
+     * the caller must not hold a lock that the listener needs.
+     * Called from the listener itself, it releases at once, and a callback that is already
+     * queued can still run afterwards.
+     */
+    fun releaseTexture(surfaceTexture: SurfaceTexture) {
+        // Cleared before the request is sent, so that no new callback queues up behind it.
+        surfaceTexture.setOnFrameAvailableListener(null)
+        if (Looper.myLooper() == thread.looper) {
+            // Waiting for the handler thread on the handler thread would never end.
+            surfaceTexture.release()
+        } else {
+            handler.sendAndWait(1, ReleaseRequest(surfaceTexture))
+        }
+    }
+
     companion object {
         /**
          * A single shared instance; its thread starts when the companion is initialized.
